When a thread has more than 50 comments, what ends up on disk depends on how the passed set happens to iterate, not on how the comments themselves sort. A set iterating in another order can leave us caching the wrong end of the conversation, and comments that compare as equal use up places, so fewer than 50 are stored although more are available. Saving should always keep the 50 highest distinct comments in their natural order. Sets already in natural order, and sets of 50 or fewer, must store exactly what they store today, in the same format.

Today saveComments copies the set into a list, takes the last elements by position, at most CACHE_CAPACITY of them, and puts those into a new TreeSet. Two different orders are at work there. The choice of what to keep follows the iteration order of whatever set the caller passes, while the result is sorted by the natural order of the comments. The two agree only when the incoming set already iterates in natural order, and the parameter is a plain Set, so nothing guarantees that.

Take 120 comments whose natural order is 1 to 120. In an ordinary TreeSet, positions 119 down to 70 hold comments 71 to 120, which is what the cache is meant to keep. In a set that iterates from 120 down to 1, the same positions hold comments 50 down to 1, so the present lines store the opposite end of the conversation. With a hash-based set the choice is arbitrary. Under the new lines all three cases store 71 to 120.

The second flaw is in the counting. The loop runs a fixed number of times, but the TreeSet silently drops an element that compares as equal to one it already holds. Suppose 60 comments iterate with ranks 1 to 59 and then a second comment of rank 59. The last 50 positions cover rank 59 twice and 58 down to 11, so only 49 comments are written although rank 10 is there to fill the gap. What has to be bounded is the size of the result, not the number of steps. With that, ranks 10 to 59 are stored, 50 in all.

So I make the selection use the same order as the result: every comment goes into the TreeSet, and whenever it grows past CACHE_CAPACITY the lowest one is dropped. Sorting the whole list and cutting off its tail would also fix the order, but it would still need separate handling for equal comments, which the TreeSet gives me for free. Demanding a sorted set in the signature would push the problem onto callers and break those that pass any other Set.

Looking at every comment is wasted work when the set is already in natural order, which is probably the usual case. A SortedSet whose comparator() is null promises that order, so there I can stop as soon as 50 are collected, since everything nearer the front sorts lower. A sorted set with its own comparator, including a reversed view, gets the full pass. That keeps the common path at the same 50 insertions as now.

I keep two details of the present code on purpose. The set is still copied into a list in one go before anything is chosen, so a synchronized wrapper is still read in a single call and not iterated step by step. The walk still goes from the end to the front, so of two comments that compare as equal the one later in iteration order is the one that stays, as it is today. The selection also stays inside the synchronized block, because moving it out would let an older selection be written after a newer one.

The object handed to serializeComments remains a TreeSet with natural ordering, so the stored form does not change and existing files are unaffected. For 50 or fewer comments the same elements are added in the same order and nothing is dropped. One small difference remains: a null element outside the last 50 positions used to be skipped unnoticed and now fails when it is added, just as a null within those positions already does. I find that acceptable. The class description speaks of iteration order, so it has to be reworded too.

Tests should pin down the naturally ordered set of 120, the same comments in reverse through a LinkedHashSet and through a TreeSet with a reversed comparator, the 60 comments with a tie, and sizes 0, 50 and 51. For the tie, the test should also check which of the two comments survives. What natural order means for a comment, probably its time or id, still has to be checked in the entity's compareTo, because the cache now relies on it for the choice as well as for the sorting.

@@ -1,8 +1,8 @@
 /*
  * Stores comment sets with Kryo, one file per thread. Each call gets a file serializer from the
  * factory and reads or writes through a shared pool of Kryo instances. Saving keeps at most 50
- * comments, taken from the end of the set's iteration order. Both calls lock on this instance, so
- * within it a save and a load never overlap.
+ * comments, the highest ones in the natural order of the comments, however the given set iterates.
+ * Both calls lock on this instance, so within it a save and a load never overlap.
  */
 package com.norlavia.android.comments.chat.data.kryo;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class CommentsKryoCache<C extends CmtBaseComment> implements CommentsDiskCache<C> {
@@ -39,15 +41,8 @@
 	@Override
 	public void saveComments(ChatThreadRef chatThreadRef, Set<C> comments) throws Exception {
 		synchronized (this) {
-			final List<C> commentList = new ArrayList<>(comments);
 			// сохраняем только CACHE_CAPACITY последних комментов
-			final int elemsToStore = Math.min(CACHE_CAPACITY, commentList.size());
-			final Set<C> commentsToStore = new TreeSet<>();
-			for (int i = 0; i < elemsToStore; i++) {
-				// Example: with 120 comments, indexes 119 down to 70 are kept, and the TreeSet
-				// puts them back into sorted order.
-				commentsToStore.add(commentList.get(commentList.size() - 1 - i));
-			}
+			final Set<C> commentsToStore = selectLastComments(comments);
 			serializerFactory.create(chatThreadRef).serializeComments(commentsToStore);
 		}
 	}
@@ -57,6 +52,32 @@
 		synchronized (this) {
 			return serializerFactory.create(chatThreadRef).deserializeComments();
 		}
+	}
+
+	/**
+	 * Picks the CACHE_CAPACITY highest comments in natural order. Comments that compare as equal
+	 * count once; the one later in the set's iteration order stays.
+	 */
+	private Set<C> selectLastComments(Set<C> comments) {
+		final List<C> commentList = new ArrayList<>(comments);
+		final boolean naturallyOrdered = isNaturallyOrdered(comments);
+		final NavigableSet<C> lastComments = new TreeSet<>();
+		for (int i = commentList.size() - 1; i >= 0; i--) {
+			if (naturallyOrdered && lastComments.size() == CACHE_CAPACITY) {
+				// Everything nearer the front sorts lower than what is already selected.
+				break;
+			}
+			lastComments.add(commentList.get(i));
+			if (lastComments.size() > CACHE_CAPACITY) {
+				lastComments.pollFirst();
+			}
+		}
+		return lastComments;
+	}
+
+	private boolean isNaturallyOrdered(Set<C> comments) {
+		// A sorted set without a comparator of its own iterates in natural order.
+		return comments instanceof SortedSet && ((SortedSet<C>) comments).comparator() == null;
 	}
 
 	private KryoFactory createKryoFactory() {
